When a sales distribution row's division, warehouse, vendor, salesman or customer code cannot be read as text, the name getters only print a bare "ERROR:" line. They then query with no condition at all, so the report can show some unrelated record's name as if it belonged to the row. Such a row should show the usual not-found text for that column, and no lookup should run. The printed error should also say which code could not be read and which lookup was skipped, so the bad row can be traced.

Every name getter here follows the same pattern. It creates an empty condition map, then in a try block casts getOriginalDbValue of the row's code field to String and puts it into the map. The catch block takes any Exception, prints "ERROR: " plus the message and the stack trace, and then carries on. After the catch, getDatabaseUtil().getJustOne runs with whatever the map holds. If the cast or the read fails, the put never happens and the map is still empty. The getDivisionName javadoc even says so: the lookup still runs with an empty condition map.

That is the real weakness. A getJustOne with no condition most likely returns the first matching record of the whole entity, not null. So a row with an unreadable divisionCode would probably show some arbitrary division's name instead of "Division not found". The console would only say "ERROR: " followed by a cast message that names neither the field nor the lookup. The report then looks correct while being wrong, and the log gives nothing to trace it with.

Take a row whose divisionCode comes back as a non-String value. Today the cast throws a ClassCastException and the output is "ERROR: " plus that exception's text. getJustOne("Division", {}) then runs and, if any division exists, its name is shown. With the fix, the console line reads "ERROR: cannot read divisionCode of sales distribution row, Division lookup skipped: " plus the message. The stack trace is still printed and the getter returns "Division not found" without querying. A row whose divisionCode is "10" is unaffected: the try block succeeds, the catch never runs, and the lookup and return are the same as before.

The fix belongs in the catch block of each getter. That means seven places: getDivisionName, getWarehouseName, getVendorName, getSalesmanName, getCustomerName, getDivCodeName and getWareCodeName. Each catch gets a message naming the field and the entity, then returns that getter's existing not-found text. Fixing only some of them would leave the same silent wrong-name behaviour in the others. The two code-name getters read the same fields as their name counterparts, so they must behave the same way.

I reuse the existing texts "Division not found", "Warehouse not found" and so on rather than inventing a new value such as "code unreadable". Pages probably display these strings as they are, and a row whose code cannot be read has no resolvable division either. Keeping the known texts avoids a new value in report columns. The console message carries the distinction between "no such record" and "code unreadable", which is where a maintainer would look.

I also considered pulling the read-and-report step into one shared helper that returns the condition map or null. That would restructure all seven getters and touch their lookup and return lines too, for a behaviour that is only three lines per catch. Keeping each catch self-contained matches the file's current style. It also leaves the lookup lines, the casts to BaseValue and VendorValue, and the "name" and "name1" reads exactly as they are.

The edge cases need care. A code that reads fine but is null does not throw, so the catch is never reached. The condition then holds a null value as before, and I do not change that path. Failures inside getJustOne or in reading the found record's name happen outside the try block, so they still propagate as today. The getDivisionName javadoc becomes false once the lookup no longer runs after a failed read, so it has to describe the new behaviour: report and return "Division not found". The other javadocs never describe what happens after a failed read, and they stay true.

A test should cover each getter with a row whose code field holds a non-String value. It should assert that the matching not-found text comes back and that getJustOne is never called. A second case should use a readable code to confirm the name, or the "code name" pair for getDivCodeName and getWareCodeName, still comes from the found record. The merchandise class path and getProfitPercent do not use this pattern and need no change.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * If reading or casting the code fails, the error is only printed and the lookup below still
-     * runs with an empty condition map.
+     * If reading or casting the code fails, the error is printed with the field that failed and
+     * "Division not found" is returned without running the lookup.
      */
     public String getDivisionName()
     {
@@ -50,8 +50,9 @@
         }
         catch (Exception e)
         {
-            System.out.println("ERROR: " + e.getMessage());
-            e.printStackTrace();
+            System.out.println("ERROR: cannot read divisionCode of sales distribution row, Division lookup skipped: " + e.getMessage());
+            e.printStackTrace();
+            return "Division not found";
         }
 
         BaseValue division = (BaseValue) getDatabaseUtil().getJustOne("Division", condition);
@@ -74,8 +75,9 @@
         }
         catch (Exception e)
         {
-            System.out.println("ERROR: " + e.getMessage());
-            e.printStackTrace();
+            System.out.println("ERROR: cannot read warehouseCode of sales distribution row, Warehouse lookup skipped: " + e.getMessage());
+            e.printStackTrace();
+            return "Warehouse not found";
         }
         BaseValue warehouse = (BaseValue) getDatabaseUtil().getJustOne("Warehouse", condition);
         if(warehouse == null)
@@ -99,8 +101,9 @@
         }
         catch (Exception e)
         {
-            System.out.println("ERROR: " + e.getMessage());
-            e.printStackTrace();
+            System.out.println("ERROR: cannot read vendorCode of sales distribution row, Vendor lookup skipped: " + e.getMessage());
+            e.printStackTrace();
+            return "Vendor not found";
         }
         VendorValue vendor = (VendorValue) getDatabaseUtil().getJustOne("Vendor", condition);
         if(vendor == null)
@@ -122,8 +125,9 @@
         }
         catch (Exception e)
         {
-            System.out.println("ERROR: " + e.getMessage());
-            e.printStackTrace();
+            System.out.println("ERROR: cannot read salesmanCode of sales distribution row, Salesman lookup skipped: " + e.getMessage());
+            e.printStackTrace();
+            return "Salesman not found";
         }
         BaseValue salesman = (BaseValue) getDatabaseUtil().getJustOne("Salesman", condition);
         if(salesman == null)
@@ -146,8 +150,9 @@
         }
         catch (Exception e)
         {
-            System.out.println("ERROR: " + e.getMessage());
-            e.printStackTrace();
+            System.out.println("ERROR: cannot read customerCode of sales distribution row, Customer lookup skipped: " + e.getMessage());
+            e.printStackTrace();
+            return "Customer not found";
         }
         BaseValue customer = (BaseValue) getDatabaseUtil().getJustOne("Customer", condition);
         if(customer == null)
@@ -203,8 +208,9 @@
         }
         catch (Exception e)
         {
-            System.out.println("ERROR: " + e.getMessage());
-            e.printStackTrace();
+            System.out.println("ERROR: cannot read divisionCode of sales distribution row, Division lookup skipped: " + e.getMessage());
+            e.printStackTrace();
+            return "Division not found";
         }
 
         BaseValue division = (BaseValue) getDatabaseUtil().getJustOne("Division", condition);
@@ -229,8 +235,9 @@
         }
         catch (Exception e)
         {
-            System.out.println("ERROR: " + e.getMessage());
-            e.printStackTrace();
+            System.out.println("ERROR: cannot read warehouseCode of sales distribution row, Warehouse lookup skipped: " + e.getMessage());
+            e.printStackTrace();
+            return "Warehouse not found";
         }
         BaseValue warehouse = (BaseValue) getDatabaseUtil().getJustOne("Warehouse", condition);
         if(warehouse == null)
